The hotel search form always assumes a three-day stay, and the screen cannot ask for another length. Check-in and check-out are also validated separately, so a check-out on or before check-in passes, and a replaced check-out is counted from today rather than from check-in. Let the screen choose the number of nights, from 1 to 354 and three by default. Whenever check-out is missing, too far ahead or less than one night after check-in, count it from the final check-in date. Shorten the stay to fit the 354-day window, but never below one night. Keep valid dates.

The length of stay is a literal 3 in two places. `initDepartureDateAndReturnDate` adds three days to `departureDate` when `returnDate` is null, and `checkInitialDatesIfValid` adds three days to today when `returnDate` is outside the window. Nothing lets the screen say that it wants a week or a single night, so the option has to be a value that both situations share.

Simply replacing both literals with a property is not enough, because the two situations count from different days. The second one starts at today and ignores `departureDate`. The existing comment says that departure and return are checked on their own, and the conditions confirm it: `returnDate` is compared with `tomorrow` and `today`, but never with `departureDate`. A number of nights only means something if it is always measured from check-in.

Take 10 March as today, a departure on 20 March and a return on 15 March. Both dates are inside the window, so the present code keeps both, and the form holds a check-out five days before check-in. Under the new lines the return fails the one-night check and becomes 23 March with the default of three, or 27 March if the screen has set `stayNightCount` to 7. The header comment says that `prepareHotelRequest` formats these dates into the request, so the wrong order can probably reach the server today.

The second example needs no bad input from the user. Suppose departure lies 353 days ahead at midnight and return is null. The present code fills in day 356, finds it after the upper bound of 354 days, and resets it to today plus three days, which is long before departure. With the new lines the three-night stay is shortened until it no longer ends after the bound, which gives day 354 and a stay of one night.

I considered a custom setter on `departureDate` that moves the return date at once. That would change state during a plain assignment, and a screen that sets the two dates one after the other could see its return date move in between. `FRHotelDashboard` gets this class through `viewModels` and probably assigns both properties directly. Keeping the rule in the existing initialisation path is safer: `stayNightCount` is plain state, and it takes effect the next time the dates are initialised. A return date that is already valid stays as the user picked it, even if the night count changes later.

The order of work matters. If a null return is filled in before the departure is clamped, it is counted from a departure that may still change. With a departure of 9 March and today on 10 March, the present code computes 12 March, then moves departure to 10 March, and two nights remain instead of three. I therefore let `checkInitialDatesIfValid` fill in the missing return after it has settled the departure, which gives 13 March. The null branch in `initDepartureDateAndReturnDate` then has no purpose.

The one-night check has to compare days rather than instants. A return at 18:00 on the departure day is later than a departure at midnight, yet both become the same date once `DateUtil.setToMidnight` has run on them. So `isAtLeastOneNight` takes a copy of the departure, sets the copy to midnight, adds one day and requires the return not to be before that. The separate test against `today` becomes redundant, because the departure is never before `today` at that point, and a return before `today` therefore always fails the one-night check.

Two limits need care. A departure on the very last day of the window has no later day inside it, so `returnDateForStay` stops shortening at one night and lets the return fall on the following day. Running the initialisation again gives the same date, so the result is stable. The setter limits `stayNightCount` to between 1 and 354, which rules out zero or negative stays and also bounds the shortening loop. The replacement is a clone of the departure assigned to `returnDate`, so adjusting it cannot move `departureDate`.

A caller will notice one difference even with the default of three nights. If departure is 11 March and the return is in the past, today being 10 March, the present code gives 13 March and the new code gives 14 March, because the count starts at check-in. That is the intended meaning of the option. A first call with no dates set still gives tomorrow and three days after it, so the example of the 11th and the 14th in the comment stays true. The comments on both functions and the file header need to describe the new rule.

Tests should pin down the untouched default, a stay of 7 nights, a return before departure, and a return later on the departure day. They should also cover a valid return that survives a changed night count, a past departure with a null return, and departures 353 and 354 days ahead. Setting `stayNightCount` to 0 should read back as 1, and setting it to 400 should read back as 354. Since the code reads the current time through `Calendar.getInstance()`, the tests should build their dates relative to now.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel search form state: selected ports, adult and child counts for each room, child
  * ages, check-in and check-out dates, and whether a second room is used.
- * initDepartureDateAndReturnDate fills in and clamps the dates. prepareHotelRequest then formats
+ * initDepartureDateAndReturnDate fills in and clamps the dates, and counts a check-out that it has
+ * to choose from check-in by stayNightCount. prepareHotelRequest then formats
  * them into a HotelReservationRequest, whose destination comes from selectedTo while the origin
  * code is fixed. changePort swaps the two ports using deep clones. setChildAgeInterval reads
  * childAgeList, so that list must be filled before it is called, and it keeps the computed
@@ -65,6 +66,16 @@
     var departureDate: Calendar? = null
     var returnDate: Calendar? = null
 
+    /**
+     * Nights between departure and return when the return date has to be filled in or replaced. It
+     * is kept between 1 and the 354 days of the allowed window, and setting it leaves the current
+     * returnDate alone.
+     */
+    var stayNightCount: Int = 3
+        set(value) {
+            field = value.coerceIn(1, 354)
+        }
+
     // Bounds of the allowed birth date range for the selected child age
     private var firstDate: Calendar? = null
     private var lastDate: Calendar? = null
@@ -113,22 +124,17 @@
     val isFromPortSelected get() = selectedFrom != null
     val isToPortSelected get() = selectedTo != null
     /**
-     * Missing dates default to tomorrow for departure and three days later for return, so calling
-     * this on the 10th gives the 11th and the 14th; dates already set are kept, subject to
-     * clamping.
+     * Missing dates default to tomorrow for departure and stayNightCount nights later for return,
+     * so with the default of three nights calling this on the 10th gives the 11th and the 14th;
+     * dates already set are kept, subject to clamping.
      */
     fun initDepartureDateAndReturnDate() {
         if (departureDate == null) {
             departureDate = Calendar.getInstance()
             departureDate?.add(Calendar.DATE, 1)
         }
-        if (returnDate == null) {
-            returnDate = Calendar.getInstance()
-            // departureDate was assigned above if it was null, so the assertion holds here.
-            returnDate?.time = departureDate?.time!!
-            returnDate?.add(Calendar.DATE, 3)
-        }
-
+
+        // This also fills in a missing return date, once the departure date is final.
         checkInitialDatesIfValid()
 
         // Midnight is applied after clamping because clamping copies the current time of day.
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Departure and return are checked on their own: departure outside the range from now to 354
-     * days ahead resets to today, and return outside it resets to today plus three days.
+     * Departure outside the range from now to 354 days ahead resets to today. Return is checked
+     * after that: if it is missing, past the same upper bound or less than one night after
+     * departure, it is replaced by a date counted from departure.
      */
     private fun checkInitialDatesIfValid() {
         val today = Calendar.getInstance()
@@ -155,12 +162,37 @@
             }
         }
 
-        returnDate?.let {
-            if (returnDate?.after(tomorrow) == true || returnDate?.before(today) == true) {
-                returnDate?.time = today.time
-                returnDate?.add(Calendar.DATE, 3)
+        departureDate?.let { departure ->
+            val checkout = returnDate
+            if (checkout == null || checkout.after(tomorrow) || !isAtLeastOneNight(departure, checkout)) {
+                returnDate = returnDateForStay(departure, tomorrow)
             }
         }
+    }
+
+    /**
+     * Compares days, not hours: a return late on the departure day does not count as a night.
+     */
+    private fun isAtLeastOneNight(departure: Calendar, checkout: Calendar): Boolean {
+        val nextDay = departure.clone() as Calendar
+        DateUtil.setToMidnight(nextDay)
+        nextDay.add(Calendar.DATE, 1)
+        return !checkout.before(nextDay)
+    }
+
+    /**
+     * Departure plus stayNightCount nights. The stay is shortened while it ends after latestDate,
+     * but never below one night.
+     */
+    private fun returnDateForStay(departure: Calendar, latestDate: Calendar): Calendar {
+        var nights = stayNightCount
+        val checkout = departure.clone() as Calendar
+        checkout.add(Calendar.DATE, nights)
+        while (nights > 1 && checkout.after(latestDate)) {
+            checkout.add(Calendar.DATE, -1)
+            nights--
+        }
+        return checkout
     }
 
     fun prepareAirPortRequest(): GetAirportRequest = GetAirportRequest().apply {
